The wrapper merges the wrapped bundle's keys with those of the parent set through setParent_. Lookups fall back to that parent in the same silent way. A caller therefore cannot tell which keys a locale-specific bundle really defines and which it only inherits. Translation tooling needs that answer to list untranslated messages. Without it, every inherited message looks as though it were translated.

The wrapper should offer two things. It should answer whether a single key is provided by the wrapped bundle itself. It should also enumerate only such keys. Existing lookups and key merging must behave exactly as before.

Today handleGetObject asks the wrapped bundle for a key and turns a MissingResourceException into null. That null is what makes ResourceBundle.getObject move on to the parent that the loader installs with setParent_. getKeys builds a ResourceBundleEnumeration that first yields every key of the wrapped bundle. It then yields the parent's keys, skipping any already seen. Both paths deliberately hide where a value comes from. That is right for normal message lookup, but it leaves no way to ask whether the wrapped bundle itself has a key.

The information is already in the class, buried inside handleGetObject. The type checks there pick the wrapped bundle's own handleGetObject for ListResourceBundle and PropertyResourceBundle, and getObject for anything else. That branch is exactly the "does the wrapped bundle answer this" question. I want to reuse it rather than duplicate it. So I move the try block into a private lookupWrapped(String) that returns the wrapped value or null. handleGetObject becomes a one-line delegation. The comment about null sending ResourceBundle.getObject to the parent moves up into handleGetObject, where it still holds. The comment left in the catch block just says the wrapped bundle has no value.

On top of that I add two public methods. isLocalKey(String) returns whether lookupWrapped gives a non-null value. getLocalKeys() walks m_WrappedBundle.getKeys() and keeps only the keys for which lookupWrapped returns something. It collects them into a Vector and returns its elements(), so java.util.Vector needs an import.

I considered returning m_WrappedBundle.getKeys() directly. That does not work, because a ListResourceBundle's or PropertyResourceBundle's getKeys already includes the keys of that bundle's own parent, if it has one. Those keys would then be reported as local even though handleGetObject for that bundle type would return null. Filtering through lookupWrapped keeps the two new methods consistent with each other and with what handleGetObject actually answers. I also considered a ResourceBundleEnumeration with a null parent enumeration. It gives the same unfiltered result, so it does not help either.

The meaning of "local" follows the existing branch, and the javadoc has to be honest about it. For List and Property bundles it means defined in that very bundle. For any other bundle type, getObject also searches that bundle's own parent chain. There, a key inherited inside the wrapped bundle still counts as local. The only parent excluded in every case is the one given to setParent_. This is probably fine for how the loader uses the class: it wraps each loaded bundle and sets the wrapper's parent while the wrapper's parent is still null. So the wrapper parent is the main source of inheritance.

Nothing a caller does today changes. handleGetObject returns the same value for every key, including null for missing keys. The MissingResourceException is still swallowed in the same place. getKeys, getLocale, setLocale_, setParent_, isParentFound and isParentNull are untouched. The loader's calls to the constructor, isParentNull, setParent_ and setLocale_ compile and behave as now. A null key still throws NullPointerException from the wrapped bundle's lookup, exactly as handleGetObject would today. I add no separate guard.

For an example, take a wrapped ListResourceBundle holding only "title", under a parent set via setParent_ that holds "title" and "footer". Today getKeys yields title then footer, and getString("footer") returns the parent's value, with nothing telling the caller that footer was inherited. With the new methods, getKeys and getString give the same results. getLocalKeys yields just title, isLocalKey("title") is true, and isLocalKey("footer") is false. If the wrapped bundle were some other subclass whose getObject throws for "footer", the answers would be the same.

A test should pin down several things. It should check that getLocalKeys excludes keys present only in the setParent_ parent, while getKeys still includes them. It should check that a ListResourceBundle with its own parent reports only its own keys as local. It should check that isLocalKey agrees with membership in getLocalKeys. It should also confirm that handleGetObject still returns null for a key missing everywhere, so getObject keeps throwing MissingResourceException as before. An empty wrapped bundle should yield an empty local enumeration without error.

@@ -15,6 +15,7 @@
 import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /** Wrapper class around a ResourceBundle with a settable locale and parent.
 */
@@ -32,11 +33,44 @@
 		return new ResourceBundleEnumeration(m_WrappedBundle.getKeys(), (parent != null)? parent.getKeys() : null);
 	}
 
+	/**
+	 * Returns only the keys that the wrapped bundle answers itself, leaving out keys that are
+	 * found solely through the parent given to setParent_.
+	 */
+	public Enumeration getLocalKeys() {
+		Vector keys = new Vector();
+		Enumeration e = m_WrappedBundle.getKeys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if ((key instanceof String) && (lookupWrapped((String)key) != null)) {
+				keys.addElement(key);
+			}
+		}
+		return keys.elements();
+	}
+
 	public Locale getLocale() {
 		return m_Locale;
 	}
 
 	protected Object handleGetObject(String key) {
+		// A null result tells ResourceBundle.getObject to try this wrapper's parent next.
+		return lookupWrapped(key);
+	}
+
+	/**
+	 * Returns true when the wrapped bundle itself answers the key, without help from the parent
+	 * given to setParent_.
+	 */
+	public boolean isLocalKey(String key) {
+		return (lookupWrapped(key) != null);
+	}
+
+	/**
+	 * Looks the key up in the wrapped bundle only, never in the parent given to setParent_, and
+	 * returns null when the wrapped bundle has no value for it.
+	 */
+	private Object lookupWrapped(String key) {
 		Object object;
 		try {
 			// The handleGetObject of ListResourceBundle and PropertyResourceBundle looks only in
@@ -52,7 +86,7 @@
 				object = m_WrappedBundle.getObject(key);
 			}
 		} catch ( MissingResourceException e ) {
-			// A null result tells ResourceBundle.getObject to try this wrapper's parent next.
+			// The wrapped bundle has no value for the key.
 			object = null;
 		}
 		return object;
